Every select and every read against the health card currently sends its APDU twice. The first transmission is only used to look at the status word. The identical command is then sent again, and the data comes from that second answer. Reading a card is a loop of `readDataFromTo` chunks after the selects, so each card read costs about twice the reader round trips it needs, and the returned bytes come from a response that was never checked. Each command should reach the card once, and the checked response should supply the result. Return values, exception types and the "SW Error: XXXX" messages should stay the same.

Four methods talk to the card: `selectHealthCardFile`, `selectPersonalDataFile`, `selectInsuranceDataFile` and `readDataFromTo`. They all follow the same pattern. Each builds a `CommandAPDU` and calls `card.getBasicChannel().transmit(apdu)`. It takes `getSW()` from that response and formats it with `String.format("%04X", ...)`. If the string is not `"9000"` it throws `StatusWordError("SW Error: " + sw)`. Otherwise it calls `card.getBasicChannel().transmit(apdu)` a second time and returns `getBytes()` or `getData()` of that new response. The first response is thrown away after its status word is read.

The comments already admit this. `selectPersonalDataFile` says the select command "goes out twice". `readDataFromTo` says "the read is transmitted again after the status check, so the returned data come from the second transmission". This is the hot path of the class. A full card read is a run of selects followed by repeated `readDataFromTo` calls for byte ranges. Every successful one of them pays two PC/SC round trips through the reader driver, the reader and the card's own command processing. Those round trips are by far the most expensive thing this class does, so halving them is the direct speed-up available.

There is also a correctness side. The data that gets returned comes from the second transmission, and its status word is never examined. If the second answer came back with a warning or error status, the method would still return its data part as if it were good. Sending once and returning the data of the response that was checked removes the speed problem and this gap together.

My plan is a small private helper, `transmitChecked(CommandAPDU)`. It sends the command once on the basic channel, reads the status word as an int, and throws `StatusWordError` with the same message text when it is not the success code. Otherwise it returns the `ResponseAPDU`. Each of the four methods then becomes "build the APDU, return `transmitChecked(apdu).getData()`", or `.getBytes()` for the health card select. That method deliberately returns the whole response including status bytes, and that difference stays exactly as it is. The helper needs `javax.smartcardio.ResponseAPDU` imported, and I add a `SW_SUCCESS` constant set to `0x9000` so the comparison reads as intended.

I also compare the status word as an int instead of formatting it on every call. `getSW()` returns a value between 0 and 0xFFFF, and `%04X` turns any such value into exactly four uppercase hex digits. So `sw.equals("9000")` holds exactly when the int is `0x9000`, and the two checks agree for every possible response. On the success path the int comparison avoids building a `Formatter` and a `String` per chunk. On the error path I still call `String.format("%04X", sw)`, so the message stays byte for byte what it is today. For example, a status of 0x6A82 still gives "SW Error: 6A82".

Two concrete cases show the difference. Take `readDataFromTo(0, 8)` against a card that answers with 0x9000. Today the first transmission returns eight bytes plus 90 00. The code formats "9000", sees a match, discards that response, and sends the same read again. The eight data bytes of that second answer are returned, after two APDUs. With the change, one APDU goes out, the int check passes, and the eight data bytes of that same response are returned. The caller gets the same array for a card that answers consistently.

The second case is a select of the personal data file that fails with 0x6A82. Today one APDU goes out, the string "6A82" fails the comparison, and `StatusWordError("SW Error: 6A82")` is thrown. With the change, one APDU goes out and the same exception with the same message is thrown. The failing path was already single-transmission, so nothing changes there.

Exception mapping is the part I have to keep exact. `StatusWordError` evidently is not a checked exception: it is thrown from methods that only declare bridge exceptions, and the health card comment says it "propagates unchanged". Throwing it from the helper therefore changes nothing for callers. The helper declares `throws CardException`. Each call site keeps its own `try`/`catch (CardException e)`, so a failing transmit still becomes `NoHealthCardException`, `PersonalDataCommandException`, `InsuranceDataCommandException` or `DataReadException` with the same messages. The `printStackTrace` in the insurance catch stays as well. The only case that goes away is a `CardException` on the second transmission, and that cannot happen once there is no second transmission.

I considered caching the `CardChannel` in a field, or keeping prebuilt `CommandAPDU` objects for the three fixed select commands. Both save far less than a round trip. The channel would also have to be refreshed whenever `connect` replaces `card`, including on its retry path after the reflective reset, which adds state for little gain. Calling `card.getBasicChannel()` once per command inside the helper is cheap and keeps `connect` untouched.

Another option is to keep the double send and only move the status check onto the second response. That would fix the unchecked-data gap but keep the wasted round trip, which is the main cost.

The selects are idempotent on the card. Selecting the same file twice in a row leaves the card in the same state as selecting it once, so dropping the repeat does not change which file is current when the following reads run. The read command addresses an explicit offset and length built by `eGKCommands.selectReadSequenceCommand(currentPosition, readingLength)`, so it has no hidden file pointer to advance either.

The comments must follow the code. The health card comment about sending the command again, the personal data comment about the command going out twice, and the read comment about the second transmission all become false. I rewrite each to say the command goes out once and the checked response supplies the result. In the health card comment I keep the note about returning the whole response including status bytes. The class header only says each select or read checks the status word, which stays true.

`DataFetcher` constructs the class with `new ByteProviderImpl()`. The constructor and `connect` are untouched, so that keeps compiling and behaving the same. The base class drives the protected methods, and their signatures and return shapes do not change.

A test should use a mocked `Card` whose basic channel counts `transmit` calls and returns scripted responses. For each of the four methods it should assert exactly one transmission per call. It should check that `readDataFromTo` returns the data bytes of a 0x9000 response and that `selectHealthCardFile` returns the full bytes including 90 00. For a non-success status such as 0x6A82 it should assert `StatusWordError` with the message "SW Error: 6A82". It should also check that a `CardException` from the channel still surfaces as the matching bridge exception.

@@ -27,6 +27,7 @@
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
+import javax.smartcardio.ResponseAPDU;
 import javax.smartcardio.TerminalFactory;
 
 public class ByteProviderImpl extends ByteProvider {
@@ -43,6 +44,11 @@
     private List<CardTerminal> cardTerminals = new ArrayList<>();
     private TerminalFactory factory;
     private final BridgeConfiguration bridgeConfiguration;
+
+    /**
+     * ISO 7816 Statuswort für eine erfolgreich ausgeführte Anweisung.
+     */
+    private static final int SW_SUCCESS = 0x9000;
 
     public ByteProviderImpl() throws NoTerminalException {
         try {
@@ -140,18 +146,11 @@
     protected byte[] selectHealthCardFile() throws NoHealthCardException {
         try {
             CommandAPDU apdu = new CommandAPDU(eGKCommands.selectHealthCardCommand.getApduAsByteArray());
-            // The status word is formatted as four uppercase hex digits so it can be compared with
-            // "9000", the ISO 7816 success code. StatusWordError is not a CardException here and
-            // propagates unchanged.
-            String sw = String.format("%04X", card.getBasicChannel().transmit(apdu).getSW());
-            if(!sw.equals("9000")){
-                throw new StatusWordError("SW Error: "+ sw);
-            }
-
-            // The command is sent again to obtain the response. This method returns the whole
-            // response including the status bytes, while the other methods return only the data
-            // part.
-            return card.getBasicChannel().transmit(apdu).getBytes();
+            // The command is sent once and its status word is checked against 0x9000, the ISO 7816
+            // success code. StatusWordError is not a CardException here and propagates unchanged.
+            // This method returns the whole checked response including the status bytes, while the
+            // other methods return only the data part.
+            return transmitChecked(apdu).getBytes();
         } catch (CardException e) {
             throw new NoHealthCardException("Card may not be a Health Card!",e);
         }
@@ -166,13 +165,9 @@
     protected byte[] selectPersonalDataFile() throws PersonalDataCommandException {
         try {
             CommandAPDU apdu = new CommandAPDU(eGKCommands.selectPersonalDataCommand.getApduAsByteArray());
-            String sw = String.format("%04X", card.getBasicChannel().transmit(apdu).getSW());
-            if(!sw.equals("9000")){
-                throw new StatusWordError("SW Error: "+ sw);
-            }
-            // As in selectHealthCardFile, the select command goes out twice: once for the status
-            // check and once for the returned data.
-            return card.getBasicChannel().transmit(apdu).getData();
+            // As in selectHealthCardFile, the select command goes out once and the checked response
+            // supplies the returned data.
+            return transmitChecked(apdu).getData();
         } catch (CardException e) {
             throw new PersonalDataCommandException("Personal Data File not available", e);
         }
@@ -187,12 +182,7 @@
     protected byte[] selectInsuranceDataFile() throws InsuranceDataCommandException {
         try {
             CommandAPDU apdu = new CommandAPDU(eGKCommands.selectInsuranceDataCommand.getApduAsByteArray());
-            String sw = String.format("%04X", card.getBasicChannel().transmit(apdu).getSW());
-            if(!sw.equals("9000")){
-                throw new StatusWordError("SW Error: "+ sw);
-            }
-
-            return card.getBasicChannel().transmit(apdu).getData();
+            return transmitChecked(apdu).getData();
         } catch (CardException e) {
             e.printStackTrace();
             throw new InsuranceDataCommandException("Insurance Data File not available", e);
@@ -217,16 +207,28 @@
             // file.
             CommandAPDU apdu = new CommandAPDU(eGKCommands.selectReadSequenceCommand(currentPosition, readingLength).getApduAsByteArray());
 
-            String sw = String.format("%04X", card.getBasicChannel().transmit(apdu).getSW());
-            if(!sw.equals("9000")){
-                throw new StatusWordError("SW Error: "+ sw);
-            }
-
-            // The read is transmitted again after the status check, so the returned data come from
-            // the second transmission.
-            return card.getBasicChannel().transmit(apdu).getData();
+            // A single transmission serves both the status check and the returned data, so each
+            // chunk costs one round trip to the card.
+            return transmitChecked(apdu).getData();
         } catch (CardException e) {
             throw new DataReadException("Error reading data", e);
         }
     }
+
+    /**
+     * Sendet einen Befehl genau einmal über den Basiskanal und prüft das Statuswort der Antwort.
+     * Bei einem anderen Statuswort als 9000 wird ein {@link StatusWordError} mit dem Statuswort
+     * als vier Hex-Ziffern geworfen; die Formatierung erfolgt nur in diesem Fehlerfall.
+     * @param apdu Der zu sendende Befehl.
+     * @return Die geprüfte Antwort der Karte.
+     * @throws CardException wenn die Übertragung fehlschlägt.
+     */
+    private ResponseAPDU transmitChecked(CommandAPDU apdu) throws CardException {
+        ResponseAPDU response = card.getBasicChannel().transmit(apdu);
+        int sw = response.getSW();
+        if(sw != SW_SUCCESS){
+            throw new StatusWordError("SW Error: "+ String.format("%04X", sw));
+        }
+        return response;
+    }
 }
